The action behind the camera form's dropdowns serves both brand picks and model picks, but the same states mean different things for each. Whoever creates one has to know which number selects which kind, and which slot holds the username, brand or model. A choice that does not fit the number compiles and only fails once the user taps the entry.

Make it possible to create each kind of pick with states named by role and a choice of the right type, and make the handling itself read in those roles. Existing callers and what a pick does must not change.

The action has two behaviours behind one integer. Variant 0 treats the choice as a DropdownEnumTwo, and every other value falls to the default branch and treats it as a DropdownEnumOne. Both end by regenerating the URL through CameraListScreen, and both use the same fields to get there, but the fields swap jobs. That swap is the real difficulty here, more than the number itself.

For a model pick, selectionState holds the model, companionState receives the username, and fieldState goes into the first slot of updateGeneratedUrl. For a brand pick, selectionState holds the brand and goes into that first slot, companionState holds the model, and fieldState receives the username. So companionState and fieldState both carry the username, in different branches, and neither name says so. The present code needs comments about the fifth slot to explain why the two URL calls line up.

The second weakness is when a mistake shows. The choice field is a plain Enum, and the cast to the concrete enum sits inside invoke. If someone pairs variant 0 with a DropdownEnumOne value, construction succeeds and the ClassCastException arrives only when the dropdown entry is tapped. The compiler has everything it needs to reject that pairing, provided the entry point states which enum it wants.

I want two static factories, forModel and forBrand. Each takes its own enum type and lists brandState, modelState and usernameState in the same order, followed by the expanded state and the remaining form states. Each maps those roles onto the constructor's slots and supplies the variant through a private constant. The mapping then lives in one place per kind of pick. The limit is that every state is still a raw MutableState, so two swapped states would compile; the parameter names help a reader there, but the type system does not.

Splitting the class in two, one per kind, would be the cleaner shape in isolation. I am not doing that, because the constructor and the fields are public and other code probably builds this action directly. The constructor therefore stays as it is, along with the field names. Renaming companionState would not help much anyway, since no single name is right for both variants. Moving the existing creation sites over to the factories is follow-up work elsewhere and still has to be checked site by site.

Inside invoke I resolve the fields to role names at the top of each branch and then work only with those names. The default branch already has a modelState local, so the model branch needs its own block scope; without braces the two declarations would collide, because a switch body is a single scope in Java. With the roles named, the two URL calls take the same arguments in the same order, and I can move them into one private method, regenerateUrl, that takes the brand state and the model state. The comments about matching slots then have nothing left to explain.

The order of effects has to stay exactly as it is, because these are observable states and the URL is computed from them. The cast comes first, so a mismatched choice still fails before any state is written. Then the selection is stored, the expanded state becomes false, the username is written where the pick calls for it, and the URL step runs last. I am keeping the expanded write inside each branch instead of sharing it, since pulling it out past the username write would change that order for no benefit.

Take a model pick whose mode.username is "admin". Today the model goes into selectionState, false into expandedState and "admin" into companionState, and updateGeneratedUrl gets fieldState first and selectionState fifth. With the roles resolved, modelState is selectionState, usernameState is companionState and brandState is fieldState, so the same three writes happen in the same sequence and the same objects reach the same slots.

Now take a brand pick. If it is the one brand that copies a username and the current model's username is "root", fieldState receives "root" both before and after, read from the model held in companionState. For any other brand, fieldState is not written at all, and the URL is still regenerated. A null model combined with the copying brand still throws once the brand is stored and the dropdown closed; that precondition is stated in the comment beside the check, and I am leaving it alone because changing it is a separate decision.

The default branch also accepts more than one number. A caller passing 2 gets a brand pick today, so I keep default as the label and use the brand constant only in the factory. Turning it into an explicit case would quietly make other numbers do nothing. The class comment has to change too: its warning that the choice must match the variant now concerns only direct use of the constructor.

Tests should build each kind both ways, through the constructor and through the matching factory, and compare the resulting states after invoke. The useful cases are a model pick, a brand pick that copies the username, and a brand pick that leaves a previously set username untouched. Using a distinct state object for every role matters, because a swapped mapping inside a factory is the most likely slip and would go unnoticed if two roles shared a state. A constructor call with a mismatched choice should still throw from invoke with the selection and expanded states unwritten.

@@ -13,10 +13,14 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Variant 0 handles a DropdownEnumTwo pick and every other variant a DropdownEnumOne pick. choice must
- * match the variant, or the cast fails.
+ * Variant 0 handles a DropdownEnumTwo pick and every other variant a DropdownEnumOne pick. forModel
+ * and forBrand set the variant and name each state by its role. With the constructor, choice must
+ * match the variant, or the cast in invoke fails.
  */
 public final class SelectModelAction implements Function0 {
+    private static final int MODEL_PICK = 0;
+    private static final int BRAND_PICK = 1;
+
     public final int variant;
     public final Enum choice;
     /**
@@ -59,41 +63,58 @@
         this.urlState = urlState;
     }
 
+    /**
+     * Creates the action for a model pick, which always writes the model's username to usernameState.
+     */
+    public static SelectModelAction forModel(DropdownEnumTwo model, MutableState brandState, MutableState modelState, MutableState usernameState, MutableState expandedState, MutableState hostState, MutableState portState, MutableState pathState, MutableState userState, MutableState urlState) {
+        return new SelectModelAction(model, modelState, expandedState, usernameState, brandState, hostState, portState, pathState, userState, urlState, MODEL_PICK);
+    }
+
+    /**
+     * Creates the action for a brand pick, which reads the current model from modelState.
+     */
+    public static SelectModelAction forBrand(DropdownEnumOne brand, MutableState brandState, MutableState modelState, MutableState usernameState, MutableState expandedState, MutableState hostState, MutableState portState, MutableState pathState, MutableState userState, MutableState urlState) {
+        return new SelectModelAction(brand, brandState, expandedState, modelState, usernameState, hostState, portState, pathState, userState, urlState, BRAND_PICK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case MODEL_PICK: {
                 DropdownEnumTwo cameraModel = (DropdownEnumTwo) this.choice;
-                MutableState selection = this.selectionState;
-                selection.setValue(cameraModel);
-                Boolean bool = Boolean.FALSE;
-                this.expandedState.setValue(bool);
-                String str = cameraModel.mode.username;
-                this.companionState.setValue(str);
-                // The model selection goes in the fifth slot, the same slot the brand branch fills
-                // with the model state. Both branches therefore give updateGeneratedUrl the model
-                // in that position.
-                CameraListScreen.INSTANCE.updateGeneratedUrl(this.fieldState, this.hostState, this.portState, this.pathState, selection, this.userState, this.urlState);
+                MutableState brandState = this.fieldState;
+                MutableState modelState = this.selectionState;
+                MutableState usernameState = this.companionState;
+                modelState.setValue(cameraModel);
+                this.expandedState.setValue(Boolean.FALSE);
+                usernameState.setValue(cameraModel.mode.username);
+                regenerateUrl(brandState, modelState);
                 break;
+            }
             default:
                 DropdownEnumOne cameraBrand = (DropdownEnumOne) this.choice;
-                MutableState selection2 = this.selectionState;
-                selection2.setValue(cameraBrand);
-                Boolean bool2 = Boolean.FALSE;
-                this.expandedState.setValue(bool2);
+                MutableState brandState = this.selectionState;
+                MutableState usernameState = this.fieldState;
+                brandState.setValue(cameraBrand);
+                this.expandedState.setValue(Boolean.FALSE);
                 DropdownEnumOne wyze = DropdownEnumOne.WYZE;
                 MutableState modelState = this.companionState;
                 // Only WYZE copies the current model's username. The model state must then hold a
                 // non-null DropdownEnumTwo.
                 if (cameraBrand == wyze) {
-                    String str2 = ((DropdownEnumTwo) modelState.getValue()).mode.username;
-                    this.fieldState.setValue(str2);
+                    usernameState.setValue(((DropdownEnumTwo) modelState.getValue()).mode.username);
                 }
-                // A brand other than WYZE leaves fieldState unchanged. The brand selection goes
-                // first and the model state fifth.
-                CameraListScreen.INSTANCE.updateGeneratedUrl(selection2, this.hostState, this.portState, this.pathState, modelState, this.userState, this.urlState);
+                // Any other brand leaves usernameState unchanged.
+                regenerateUrl(brandState, modelState);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs last in both branches, once the states hold the new choice and username.
+     */
+    private void regenerateUrl(MutableState brandState, MutableState modelState) {
+        CameraListScreen.INSTANCE.updateGeneratedUrl(brandState, this.hostState, this.portState, this.pathState, modelState, this.userState, this.urlState);
+    }
 }
